Tapping a row in the special-offers list opens the dinner detail screen for whatever the tap lands on. If the row's entry has no "id", the detail screen is opened with an empty gid. If the tapped position holds no entry map, such as a list header or footer, the same happens. A logged-out user tapping such a row is even sent to the login screen for nothing. Only taps on real entries that carry an id should lead anywhere. Other taps should be ignored quietly. Taps on valid rows should behave exactly as they do now.

Today the item click listener runs `BaseActivity.isLoginAndToLogin(getActivity())` first. Only if that passes and `parent` is not null does it look at the row. It then casts `parent.getItemAtPosition(position)` straight to `HashMap<String,Object>`. It reads the id with `MethodUtils.getValueFormMap(data, "id", "")` and starts `BossDinnerDetailActivity` with that value as "gid" and the whole map as "data". Nothing checks that the item is really an entry map. Nothing checks that the id it reads is non-empty.

That leaves two visible gaps. First, an entry that lacks an "id" key gives back the default passed in, the empty string. Going by how the helper is called, that is probably what it returns for a missing key. The detail screen then gets `gid` set to "" and has no way to load the entry it is meant to show. Second, the position handed to the listener belongs to the list view, not to `bossDinnerData`. A pull-to-refresh list can probably carry header or footer rows, and for those `getItemAtPosition` gives back null or some other object rather than a row map. A null item casts without complaint and flows into `getValueFormMap` and `putExtra`. So a tap on such a row opens an empty detail screen. Any other object type would fail the cast and crash the click.

The order of the checks makes this worse. Because the login check runs before anything looks at the row, a logged-out user who taps a row with no entry behind it is sent to the login screen. That tap could never have led anywhere useful, even after logging in.

What I want is simple. The listener first works out whether the tapped row is a real entry with an id. Only then does it ask for login and open the detail screen. Anything else returns without doing anything.

I split this into two private methods next to `initView`. One resolves the tapped row to an entry or null. The other builds and starts the intent for a given entry. The listener itself then reads as the decision: resolve, bail out on null, check login, open.

The resolver returns null when `parent` is null, just as today's `parent!=null` check skips those taps. It also returns null when the position lies outside `0..parent.getCount()-1`, which covers a stray position without relying on `getItemAtPosition` to cope with it. It uses an `instanceof HashMap` test instead of a blind cast, so a non-map item is rejected rather than thrown on. It then reads "id" with the same `getValueFormMap(data, "id", "")` call the listener uses today. If the result is null or only whitespace, the row is treated as not openable.

I keep the unchecked cast inside the resolver with `@SuppressWarnings("unchecked")` on that method. That matches how the current listener silences the same warning on its local variable. The intent builder keeps today's keys, "gid" and "data", and today's values exactly. For a valid row the detail activity receives the same extras as before. The gid is sent as read, not trimmed, so an id with odd spacing that works today still reaches the detail screen unchanged. The trim is only used to decide whether there is an id at all.

I considered leaving the login check first and adding the item checks inside it, which is the smallest change to the current shape. That keeps the pointless login redirect for non-entry rows, so I move the row check ahead of it. A logged-out user tapping a valid row still gets the login prompt as before. Only taps that could never open anything stop triggering it.

I also considered filtering through `bossDinnerData` by index instead of asking the list view. But the position includes whatever the list view puts before the data rows, so indexing the backing list would need header counts from the pull-to-refresh widget that this fragment does not track. Asking the list view for the item and checking its type is the safer way to let the view sort out its own offsets.

Take a row whose map holds "id" = "12" and "name" = "A", tapped by a logged-in user. Today the listener opens the detail screen with gid "12" and that map as data. After the change it does exactly the same. Now take a row whose map holds only "name" = "B". Today the logged-in user gets a detail screen started with gid "". After the change nothing happens. If a logged-out user taps a position whose item is null, today they are sent to login and then, on a later tap, to an empty detail screen. After the change the tap is simply ignored.

The comment that explains the "gid" and "data" extras moves with the intent-building code into the new method, so it still describes the lines under it. The login helper, the target activity and the extras are unchanged. `onResumeCallBack`, the adapter and paging are untouched, so the way `Restaurant2Fragment` creates this fragment and calls `onResumeCallBack()` on it keeps working as it does today.

One more edge case is an id that is present but not a string, for instance a number stored in the map. `getValueFormMap` probably renders it as text, since the current code already assigns its result to a `String`. Such a row would pass the check just as it opens today. Only an absent or blank id is rejected.

A test for this should drive the click listener with a list holding three rows: an entry with an id, an entry without one, and a null item in a header position. It should check that only the first starts `BossDinnerDetailActivity`, with extras "gid" = its id and "data" = its map. It should also pin down that a logged-out tap on the null row triggers no login redirect, and that a position equal to `getCount()` is ignored without an exception.

@@ -67,19 +67,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only a real entry with an id can be opened. Other rows (such as list headers
+				// or footers, or entries without an id) are ignored before the login check, so
+				// a tap on them never leads to the login screen or to an empty detail screen.
+				HashMap<String,Object> data = getClickedEntry(parent, position);
+				if (data == null) {
+					return;
+				}
 				if(BaseActivity.isLoginAndToLogin(getActivity())){
-					if (parent!=null) {
-						@SuppressWarnings("unchecked")
-						HashMap<String,Object>  data= (HashMap<String,Object>)parent.getItemAtPosition(position);
-						// The row's "id" is sent as "gid", and the whole row map is sent as
-						// "data".
-						String gid=MethodUtils.getValueFormMap(data, "id", "");
-						Intent i = new Intent();
-						i.putExtra("gid", gid);
-						i.putExtra("data", data);
-						i.setClass(getActivity(), BossDinnerDetailActivity.class);
-						startActivity(i);
-					}
+					openBossDinnerDetail(data);
 				}
 			}
 		});
@@ -106,6 +102,41 @@
 		bossDinnerlist.setMode(PullToRefreshBase.Mode.BOTH);
 		bossDinnerAdapter.refreshData();
 
+	}
+
+	/**
+	 * Returns the entry behind the tapped row, or null when the position is out of range,
+	 * the row does not hold an entry map, or the entry has no "id".
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Object> getClickedEntry(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String,Object> data = (HashMap<String,Object>) item;
+		String gid = MethodUtils.getValueFormMap(data, "id", "");
+		if (gid == null || gid.trim().length() == 0) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Opens BossDinnerDetailActivity for an entry returned by getClickedEntry.
+	 */
+	private void openBossDinnerDetail(HashMap<String,Object> data) {
+		// The row's "id" is sent as "gid", and the whole row map is sent as
+		// "data".
+		String gid = MethodUtils.getValueFormMap(data, "id", "");
+		Intent i = new Intent();
+		i.putExtra("gid", gid);
+		i.putExtra("data", data);
+		i.setClass(getActivity(), BossDinnerDetailActivity.class);
+		startActivity(i);
 	}
 	class BossDinnerAdatper extends MyListViewPageAdatper {
 
